A DistanceFilter can be written to JSON but not read back. Its two bounds go out as minDistance and maxDistance strings, yet nothing tells Jackson how to build a filter from them, so a stored or echoed filter cannot become an object again. Please make the written form readable, restoring the same distance interval it was written from, with an absent or null bound meaning that side is open. Bounds that are not whole numbers, or that fit none of the fixed intervals, should be refused with a clear message. The JSON that is written must stay exactly as it is.

The class is one-way at the moment. The header says Jackson writes minDistance and maxDistance taken from the interval and skips the interval itself, and the two annotated String fields do just that. Both are final, and so is the interval behind them, so an instance has to be complete when it is constructed. The constructor takes an interval, and the interval is the one thing the JSON never holds. With no creator annotated, Jackson has no declared way from the two names it wrote back to a filter.

The pieces for the way back are nearly there. getInterval already maps a pair of bounds to an interval, but it works on Integer values while the JSON carries strings, and it ends in return null when nothing matches. Someone who wants to read a filter today has to pick the strings out by hand, parse them, call getInterval and remember the null. That belongs next to the code that produces the strings.

I want a static factory on DistanceFilter marked with JsonCreator, taking the two strings under their JSON names and going through the existing constructor. Letting Jackson fill the fields directly is the other way the code suggests, but it would leave the interval unset, because the JSON does not contain it, and getDistanceInterval would then give null for a filter whose bounds look fine. Going through the interval keeps all three fields in agreement. Writing the interval's name into the JSON would also make reading easy, but it changes a format that a server or saved data probably depends on, so I rule it out.

The string handling goes into the enum, since that is where the strings are made. I give that method its own name, fromBounds, instead of overloading getInterval with String parameters. An overload would make a call such as getInterval(null, null) ambiguous, and a caller I have not checked could stop compiling. It also marks a real difference in behaviour: getInterval keeps answering null for an unknown pair, while fromBounds throws. Passing the null on is no use for a filter, because the constructor asks the interval for its bounds straight away and would fail with a bare NullPointerException that says nothing about the input.

Take a filter for BETWEEN_300_1000_KM. With KM at 1000 it is written with minDistance "300000" and maxDistance "1000000". At present that pair has no route back into a DistanceFilter through Jackson. With the factory, both strings parse to 300000 and 1000000, getInterval finds BETWEEN_300_1000_KM, and the resulting filter carries the same two strings again. For the open-ended LONGER_THAN_1000_KM the minimum is "1000000" and the maximum is null. A null string stays null through parsing, mirroring the rule in getMinDistance that a missing bound stays null. Jackson hands a creator null for a missing property too, so it does not matter whether the writer's configuration includes null values or leaves them out.

Now the refusals. A pair such as "300000" and "500000" parses, matches no interval, and gives an IllegalArgumentException with the message "No distance interval from 300000 to 500000". Two null bounds also match nothing and are refused the same way, which means an empty JSON object is not silently taken as a filter for everything. A bound like "far" fails in Integer.valueOf. I catch that and rethrow it with the property name in front and the original as cause, since "For input string" alone does not say which of the two was bad. Through Jackson these probably surface wrapped in one of its mapping exceptions.

The two property names would now appear on the fields, on the factory's parameters and in the parse messages. I put them in two private constants so that writing and reading cannot drift apart. Their values are the present literals, so the output keeps its names, and the creator lists minimum before maximum just as the fields do, so the order should hold as well.

Callers are untouched. DistanceFilters builds each filter with new DistanceFilter(distanceInterval), and ConfigPreferences stores intervals by name through valueOf; neither goes through the new path. Whether DistanceFilters can itself be read from JSON is a separate question that still has to be checked, and this work does not promise it.

A test should write a filter for every value in DistanceInterval, read it back and compare getDistanceInterval, which covers both open ends. It should also read JSON with the open bound left out entirely, pin the exact written text for one interval, and check that an unmatched pair, an empty object and a non-numeric bound are each refused, the last with the property name in its message.

@@ -1,10 +1,13 @@
 /*
  * Describes a ride-distance filter built from one of four fixed intervals. Jackson writes it as
  * minDistance and maxDistance strings taken from the interval, and skips the interval itself.
- * getInterval maps a pair of bounds back to an interval.
+ * Jackson reads the same two strings back through fromBounds, which finds the interval they came
+ * from and refuses bounds that belong to none. getInterval maps a pair of numeric bounds back to an
+ * interval.
  */
 package com.dalratix.myride.model.filter;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,10 +20,16 @@
     public static final int KM_300 = 300 * KM;
     public static final int KM_1000 = 1000 * KM;
 
-    @JsonProperty("minDistance")
+    /**
+     * The JSON names of the bounds, shared by writing and reading.
+     */
+    private static final String MIN_DISTANCE = "minDistance";
+    private static final String MAX_DISTANCE = "maxDistance";
+
+    @JsonProperty(MIN_DISTANCE)
     private final String mMinDistance;
 
-    @JsonProperty("maxDistance")
+    @JsonProperty(MAX_DISTANCE)
     private final String mMaxDistance;
 
     @JsonIgnore
@@ -54,6 +63,29 @@
             return null;
         }
 
+        /**
+         * Takes the bounds as getMinDistance and getMaxDistance give them, so ("300000", "1000000")
+         * gives BETWEEN_300_1000_KM. Unlike getInterval this never gives null: bounds that match no
+         * interval are an IllegalArgumentException.
+         */
+        public static DistanceInterval fromBounds(String minDistance, String maxDistance) {
+            DistanceInterval interval = getInterval(parseBound(MIN_DISTANCE, minDistance), parseBound(MAX_DISTANCE, maxDistance));
+            if (interval == null) {
+                throw new IllegalArgumentException("No distance interval from " + minDistance + " to " + maxDistance);
+            }
+            return interval;
+        }
+
+        private static Integer parseBound(String name, String bound) {
+            // A missing bound stays null, which getInterval takes as open on that side.
+            if (bound == null) return null;
+            try {
+                return Integer.valueOf(bound);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + bound, e);
+            }
+        }
+
         public String getMinDistance() {
             // A missing bound stays null rather than becoming a string.
             return mMinDistance != null ? String.valueOf(mMinDistance) : null;
@@ -74,6 +106,16 @@
         this.mMaxDistance = distanceInterval.getMaxDistance();
     }
 
+    /**
+     * Reads a filter back from the two strings Jackson wrote. The interval is not in the JSON, so it
+     * is found again from the bounds; a bound that is absent or null is open.
+     */
+    @JsonCreator
+    public static DistanceFilter fromBounds(@JsonProperty(MIN_DISTANCE) String minDistance,
+                                            @JsonProperty(MAX_DISTANCE) String maxDistance) {
+        return new DistanceFilter(DistanceInterval.fromBounds(minDistance, maxDistance));
+    }
+
     @JsonIgnore
     public DistanceInterval getDistanceInterval() {
         return mDistanceInterval;
